The request body in the options form is a single-line text field. Swing's field turns every line break into a space, so a body pasted over several lines is silently flattened, and a stored one is altered just by opening the dialog and confirming it. Long bodies are also hard to read, because only a short stretch shows at a time.

We want the body to be editable over several lines with its line breaks intact, wrapped on screen, shown from its start on opening and using the tab's spare height. Tab should still move between inputs, and the other options should behave as they do now.

The body input is created as `new JTextField(30)`. A `JTextField` is more than a short widget: it marks its document so that newlines are filtered, and each "\n" that enters through typing, pasting or `setText` becomes a space. For a request body that is a change of content, and nothing tells the user that it has happened.

The loss also occurs without any typing. When the dialog opens, `body.setText(nodeSettings.body())` pushes the stored string through that same filter. The class comment says that on close `saveSettingsTo` copies the component values back, so a body that arrives with line breaks, say from a workflow configured by other means, is probably rewritten the first time somebody opens the dialog and presses OK.

Take a stored body of "title=Soup\nservings=2". Today the field holds "title=Soup servings=2" right after loading, and that is the text available for saving. With a text area the component holds "title=Soup\nservings=2", exactly what it was given. A body without line breaks, such as "title=Soup&servings=2", reads the same in both, so existing one-line configurations keep their value.

The direct remedy is a `JTextArea` inside a `JScrollPane`. I could keep the field and switch off the newline filter on its document, but a one-line view of a text with line breaks is confusing and still shows only a fragment. Another route is to show escaped breaks in the field and translate them both ways, but that invents a notation and makes a literal backslash in a body ambiguous. The area stores what the user sees and needs no conversion. Both classes inherit `setText` and `getText` from the same Swing base class, so moving values to and from the settings object needs no new types.

I give the area six rows and keep the thirty columns the field has. I also turn on line wrapping, because an encoded form body is often one very long line without spaces. The default wrapping breaks at any character rather than only between words, which suits such text. Wrapping affects only the display: `getText` does not gain line breaks where the screen wraps. The scroll pane then only has to deal with height.

A text area brings one habit I do not want in a form. By default it takes the Tab key as input, so a keyboard user who reaches the body gets stuck there and also inserts a stray tab into the request. Setting both the forward and the backward traversal keys to null makes the area inherit them from its parent, and Tab and Shift+Tab move between inputs as they do with a field. The price is that a tab character can no longer be typed directly. It can still be pasted, and a field does not accept a typed one either, so nobody loses anything.

Loading needs one more thing. After `setText` the caret normally ends up behind the inserted text, and the scroll pane follows it, so a long body would open at its last lines. Moving the caret to position 0 straight afterwards shows the beginning. This is safe for an empty body too, since 0 is a valid position in an empty document.

The layout is the larger part of the work. All three rows share one `GridBagConstraints`, and each row resets `weightx`, `fill` and `anchor` by hand because column 2 of the row before leaves them at 1.0, `HORIZONTAL` and `WEST`. No row sets `weighty`, so extra height in the tab is left as empty space around the form. A multi-line body should get that height, which means `weighty` 1.0, a fill of `BOTH` and a label that sits at the top of the tall row instead of halfway down.

I could put those values into the body block and reset them in the result-format block. That adds to the very pattern that is easy to get wrong: a forgotten `weighty` reset would make the result-format row compete with the body for height, and a leftover `BOTH` would stretch its combo vertically. The rows differ only in their components and in whether they grow, so I prefer to state the row layout once in a small private method that starts from fresh constraints every time. `GridBagLayout` copies the constraints it receives, so changing the same object between the columns of one row remains fine.

That method takes the panel, the row index, the three components and a boolean for whether the row grows. With false, column 0 is anchored `EAST` with no fill and no weight, column 1 is anchored `WEST`, and column 2 gets `weightx` 1.0 and `HORIZONTAL`, which are the values the content-type and result-format rows have now. With true, the label is anchored `NORTHEAST`, the input fills both directions and the row takes all the spare height. The insets of 2 on every side stay, as does the empty `JLabel` that keeps column 1 occupied in rows without a checkbox.

A known trap with scroll panes in a `GridBagLayout` is collapse: if the panel is smaller than its preferred size, the layout falls back to minimum sizes, and a scroll pane's minimum is tiny. Here the body is the only cell weighted in height and its column is the only one weighted in width, so it receives whatever is left over and shrinks gradually. The visible consequence of the weighting is that the content type sits at the top of the tab and the result format at the bottom, where today the group floats in the middle.

The order in which components join the panel stays label, column 1, input, row by row, so the traversal order is unchanged. The checkbox listener and the label's click handler that flips the checkbox stay as they are; only the way their components are placed differs. The result-format combo keeps its mapper entries and its renderer. The node factory creates the dialog with the no-argument constructor, and that call needs nothing new.

I leave alone what the server makes of line breaks. A break typed into the area is a plain "\n", and a format that insists on a carriage return as well is a matter for whoever writes the body, or for the code that sends it. The settings key and its string type do not need to change either. A string with line breaks should survive the platform's settings storage, but that is worth confirming with a workflow that is saved and reopened.

A test should load settings whose body is "title=Soup\nservings=2", save them into a fresh settings object and check that the string is identical; under the present field that check fails. A second case should run "title=Soup&servings=2" and an empty body through the same round trip. By hand I would check that a long body opens at its first line, that Tab and Shift+Tab leave the area without altering the text, and that making the dialog taller enlarges only the body.

@@ -1,6 +1,6 @@
 /*
  * Builds the node's options form, with a content-type choice and its enable checkbox, a body text
- * field and a result-format choice, and moves values between these Swing components and a
+ * area and a result-format choice, and moves values between these Swing components and a
  * CreateRecipeCardNodeSettings instance. On open, loadSettingsFrom fills the settings object from
  * the stored NodeSettings, copies each value into its component, then calls updateComponents so
  * the content-type combo's enabled state matches the checkbox. On close, saveSettingsTo copies the
@@ -16,13 +16,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -46,7 +48,7 @@
      */
     private JCheckBox contentTypeEnabled;
 
-    private JTextField body;
+    private JTextArea body;
     private JComboBox<ResponseMapper> resultFormat;
 
     CreateRecipeCardNodeDialog() {
@@ -55,32 +57,15 @@
     }
 
     /**
-     * Lays out three rows on one shared GridBagConstraints: column 0 is a right-aligned label,
-     * column 1 holds the checkbox or an empty placeholder, and column 2 is the input, the only
-     * cell with weightx 1.0, so it takes all extra width.
+     * Builds the three rows and places them with addRow. Only the body row grows vertically, so it
+     * takes all extra height while the two combo rows keep their natural size.
      */
     private Component createOptionsPanel() {
 
         final JPanel optionsPanel = new JPanel(new GridBagLayout());
         optionsPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        final GridBagConstraints gbc = new GridBagConstraints();
-        gbc.insets = new Insets(2, 2, 2, 2);
-        int row = 0;
-
-        gbc.gridy = row;
-        // column 0
-        gbc.gridx = 0;
-        // Each row resets weightx, fill and anchor because column 2 of the previous row left them
-        // at 1.0, HORIZONTAL and WEST on the shared constraints.
-        gbc.weightx = 0.0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.EAST;
         final var contentTypeLabel = new LabelButton("Content Type:");
-        optionsPanel.add(contentTypeLabel, gbc);
-        // column 1
-        gbc.gridx++;
-        gbc.anchor = GridBagConstraints.WEST;
         contentTypeEnabled = new JCheckBox();
         contentTypeEnabled.addActionListener(e -> updateComponents());
         // JCheckBox.setSelected does not fire action listeners, so after flipping the box the
@@ -89,66 +74,52 @@
             contentTypeEnabled.setSelected(!contentTypeEnabled.isSelected());
             updateComponents();
         });
-        optionsPanel.add(contentTypeEnabled, gbc);
-        // column 2
-        gbc.gridx++;
-        gbc.weightx = 1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
         contentType = new JComboBox<>(CreateRecipeCardNodeSettings.CONTENT_TYPE_VALUES);
-        optionsPanel.add(contentType, gbc);
-        row++;
+        addRow(optionsPanel, 0, contentTypeLabel, contentTypeEnabled, contentType, false);
 
-        // NEW ROW
-        gbc.gridy = row;
+        // A JTextField would turn every line break of the body into a space.
+        body = new JTextArea(6, 30);
+        // Wrapping is display only; getText gains no line breaks from it.
+        body.setLineWrap(true);
+        // A text area takes Tab as input by default. Null makes it inherit the traversal keys of
+        // its parent, so Tab and Shift+Tab keep moving between the inputs.
+        body.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        body.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        addRow(optionsPanel, 1, new LabelButton("Body:"), new JLabel(""), new JScrollPane(body), true);
 
-        // column 0
-        gbc.gridx = 0;
-        gbc.weightx = 0.0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.EAST;
-        final var bodyLabel = new LabelButton("Body:");
-        optionsPanel.add(bodyLabel, gbc);
-        // column 1
-        gbc.gridx++;
-        gbc.anchor = GridBagConstraints.WEST;
-        // The empty label fills column 1 so the text field lines up under the combo in column 2.
-        optionsPanel.add(new JLabel(""), gbc);
-        // column 2
-        gbc.gridx++;
-        gbc.weightx = 1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        body = new JTextField(30);
-        optionsPanel.add(body, gbc);
-        row++;
-
-        // NEW ROW
-        gbc.gridy = row;
-
-        // column 0
-        gbc.gridx = 0;
-        gbc.weightx = 0.0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.EAST;
-        optionsPanel.add(new LabelButton("Result Format:"), gbc);
-        // column 1
-        gbc.gridx++;
-        gbc.anchor = GridBagConstraints.WEST;
-        optionsPanel.add(new JLabel(""), gbc);
-        // column 2
-        gbc.gridx++;
-        gbc.weightx = 1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
         // The combo holds the mapper objects themselves, so the selected item can be cast back to
         // ResponseMapper when saving.
         resultFormat = new JComboBox<>(CreateRecipeCardNodeSettings.MAPPERS);
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        optionsPanel.add(resultFormat, gbc);
-
-        row++;
-        // NEW ROW
-        gbc.gridy = row;
+        addRow(optionsPanel, 2, new LabelButton("Result Format:"), new JLabel(""), resultFormat, false);
 
         return optionsPanel;
+    }
+
+    /**
+     * Places one row: column 0 is a right-aligned label, column 1 holds a checkbox or an empty
+     * placeholder, and column 2 is the input, the only cell with weightx 1.0, so it takes all extra
+     * width. A growing row also takes extra height and keeps its label at the top.
+     */
+    private static void addRow(final JPanel panel, final int row, final Component label,
+            final Component toggle, final Component input, final boolean grows) {
+        final GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = new Insets(2, 2, 2, 2);
+        gbc.gridy = row;
+        gbc.weighty = grows ? 1.0 : 0.0;
+        // column 0
+        gbc.gridx = 0;
+        gbc.anchor = grows ? GridBagConstraints.NORTHEAST : GridBagConstraints.EAST;
+        panel.add(label, gbc);
+        // column 1
+        gbc.gridx++;
+        gbc.anchor = GridBagConstraints.WEST;
+        panel.add(toggle, gbc);
+        // column 2
+        gbc.gridx++;
+        gbc.weightx = 1.0;
+        gbc.fill = grows ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        panel.add(input, gbc);
     }
 
     /**
@@ -184,6 +155,8 @@
         contentType.setSelectedItem(nodeSettings.contentType());
         contentTypeEnabled.setSelected(nodeSettings.contentTypeEnabled());
         body.setText(nodeSettings.body());
+        // setText leaves the caret at the end, which would open a long body at its last lines.
+        body.setCaretPosition(0);
         // Selects by mapper object; getResponseMapper throws if the stored identifier matches none
         // of the entries in MAPPERS.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
